The expert introduction screen loses the user's work without warning. If someone edits their introduction and then presses back instead of the save button, the screen simply closes and the typed text is gone. The introduction is free text that can take a while to write, so this is easy to do by accident. Pressing back with unsaved edits should ask for confirmation, offering to discard them or keep editing. Pressing back when nothing has changed should still close the screen straight away. Only the back press changes; saving and loading work as they do now.

The activity has one multi-line field and a save button. In `initData` the model fetches the current introduction, and on an `errorCode` of 0 the text from `beans.getData().getIntroduce()` goes into `editcontent`. The save button sends `editcontent.getText().toString().trim()` through `model.editExpertProfile` and calls `finish()` only on success. The activity has no back handling of its own, so the default back press ends it whatever the field holds. Nothing records what was loaded, so the screen cannot tell an untouched field from one with half an hour of edits in it.

To detect unsaved changes I need a baseline. I will keep the text as it arrived from the server in a new private field, `loadedIntroduce`, set in the load callback just before the text goes into the field. The existing comment there says the loaded text overwrites anything typed before the reply arrives. That stays true, and it also means the field and the baseline agree right after loading. I will extend the comment to say the text is now also the baseline. Until a load succeeds, the field stays null.

The comparison goes in a small private helper, `hasUnsavedChanges`. It trims the current text the same way the save button does before sending, because a trailing space or newline is not a change that would reach the server. It also trims the baseline, so a server value with stray whitespace does not cause a prompt on an untouched field. If the baseline is null, either because the load failed, returned a nonzero `errorCode`, or returned a null introduction, any non-blank input counts as a change. A blank field counts as unchanged. In that case the user is writing from scratch, and leaving silently would lose the whole text. I check `isEmpty()` on the trimmed text rather than comparing against a literal, which keeps the null case readable.

The back press itself goes in an `onBackPressed` override. With no unsaved changes it calls `super.onBackPressed()`, so the normal path behaves exactly as now. With changes it shows an `AlertDialog` from the support library, matching the `AppCompatActivity` the screen already uses. The dialog asks whether to discard the edits and has a positive "放弃" button that calls `finish()` and a negative "继续编辑" button with a null listener that just closes the dialog. I use an anonymous `DialogInterface.OnClickListener` in the same style as the existing `View.OnClickListener`, and qualify both types so they don't collide. This needs imports for `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`, and the header comment gets a sentence about the new back behaviour.

I considered two alternatives. One is to save automatically on back. That would send text the user may have meant to abandon, and it would bring back the server error and toast handling on a path where the user wants to leave. The other is to disable back while the field is dirty, which is hostile. A confirmation keeps the existing save button as the only thing that writes to the server, so `editExpertProfile` and its callback need no changes. The successful save path calls `finish()` directly, and `finish()` does not go through `onBackPressed`, so a successful save never triggers the prompt and the baseline does not need updating there.

A few edge cases. If the user types before the load reply arrives, the reply overwrites the field and sets the baseline to the same text, so a back press right after shows no prompt. That is consistent, since the typed text is already gone by then. If the load fails, the field stays empty with a null baseline. Backing out of the empty field closes silently, and backing out after typing prompts. Rotation recreates the activity and reloads, which is beyond this change. Back presses from the action bar's up button are not wired in this screen, so only the hardware or system back matters.

Some concrete cases. The server returns "耐火材料专家", the user changes nothing and presses back: today the screen closes, and with the new lines the trimmed values are equal, so it still closes at once. The user appends "，从业二十年" to get "耐火材料专家，从业二十年" and presses back: today the activity ends and the addition is lost. With the new lines the comparison differs, the dialog appears, and "继续编辑" returns to the field with the text intact. Adding only a trailing space gives "耐火材料专家 ", which trims to the baseline, so there is no prompt.

A test should cover these cases. An untouched loaded field finishes on back. A whitespace-only difference finishes on back. A real edit shows the dialog, and the positive button finishes the activity while the negative button leaves it running with the text unchanged. A failed load followed by typed text also shows the dialog, while a failed load with an empty field does not. The save button should keep closing the screen on `errorCode` 0 without any dialog.

@@ -2,11 +2,14 @@
  * Shows and edits the expert's free-text introduction. onCreate loads the current text into the
  * single field through the model, and the save button sends the trimmed text back. Both requests
  * report through ExpertProfileBalk: a nonzero errorCode toasts the server message, and a failed
- * request toasts a generic error.
+ * request toasts a generic error. Pressing back with edits that differ from the loaded text asks
+ * before discarding them.
  */
 package com.solranex.refractoryexperts.basicinformation;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,8 @@
     private EditText editcontent;
     private Button btnsava;
     private BasicInformationModel model;
+    // The introduction as last loaded from the server; null until a load succeeds.
+    private String loadedIntroduce;
 
     private void assignViews() {
         editcontent = (EditText) findViewById(R.id.editcontent);
@@ -62,14 +67,35 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first; an unchanged field leaves at once.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void initData() {
         model.getExpertProfile(new ExpertProfileBalk() {
             @Override
             public void onSuccess(ExpertProfileBeans beans) {
                 if (beans.getErrorCode() == 0) {
                     // The loaded text lands in the field asynchronously, so anything typed before
-                    // the reply arrives is overwritten.
-                    editcontent.setText(beans.getData().getIntroduce());
+                    // the reply arrives is overwritten. The loaded text is also the baseline for
+                    // detecting unsaved edits on back.
+                    loadedIntroduce = beans.getData().getIntroduce();
+                    editcontent.setText(loadedIntroduce);
                 } else {
                     CustomToast.showToast(beans.getMsg());
                 }
@@ -81,4 +107,14 @@
             }
         });
     }
+
+    private boolean hasUnsavedChanges() {
+        // Compared the way the save button sends the text: trimmed. Without a loaded baseline,
+        // any non-blank input counts as a change.
+        String current = editcontent.getText().toString().trim();
+        if (loadedIntroduce == null) {
+            return !current.isEmpty();
+        }
+        return !current.equals(loadedIntroduce.trim());
+    }
 }
